Shot ids are simply positions in the shot list. Any code that converts between a shot and its saved id must reach into that list by hand, and an unknown id throws instead of being reported. This module should offer a safe two-way lookup between shots and their ids.

The shot list is documented as the source of shot ids: a shot's id is its index, which is why the six shots are registered first and in a fixed order. The class itself offers nothing that acts on that contract. Code that has an id, as GunItem does when it reads one back, calls SHOT_ITEM_LIST.get(id) directly. Code that has a shot and needs its id would have to call indexOf on the raw list. So the meaning of an id is spread across callers, and a stale or corrupt id in saved data ends in an IndexOutOfBoundsException.

I want two small static helpers next to the registrations. The first takes an Item and returns its shot id, or -1 if the item is not in the shot list. The second takes an id and returns the matching ShotItem, or null if the id is out of range. Both live in this class because it owns the "id is the index" rule. I considered a separate id field on each shot, but that would duplicate what the list order already encodes, and the two could drift apart. I also leave the public list and its element type unchanged, so GunItem and the tests that index it directly keep working.

The lists fill only when the deferred suppliers run, probably inside the ShotItem constructor, so the helpers give -1 or null before registration. The id lookup takes a plain Item because callers usually hold one from a stack. Passing a cartridge, the ramrod or a gun should return -1. I update the list's comment to point at the helpers. A test should check that every registered shot round-trips through both methods, and that ids -1 and 6 both return null.

For example, looking up BULLET_GOLD.get() gives 5, which agrees with the existing assertion that index 5 is the gold shot. Id 6 currently throws from SHOT_ITEM_LIST.get(6), and through the new lookup it returns null. MEDIUM_CARTRIDGE.get() gives -1.

@@ -30,6 +30,7 @@
 
     /**
      * A shot's id is its index here, so the shots are registered first and always in this order.
+     * Use getShotId and getShot to go between a shot and its id instead of indexing by hand.
      */
     public static final List<ShotItem> SHOT_ITEM_LIST = new ArrayList<>();
 
@@ -90,4 +91,22 @@
             () -> new NewGunItem("revolver_musket", ModGunProperties.REVOLVER_MUSKET_PROPERTIES, 250));
     public static final RegistryObject<Item> CAPLOCK_RIFLE = ITEMS.register("caplock_rifle",
             () -> new NewGunItem("caplock_rifle", ModGunProperties.CAPLOCK_RIFLE_PROPERTIES, 250));
+
+    /**
+     * Returns the id a shot is saved under, which is its index in SHOT_ITEM_LIST, or -1 if the
+     * item is not a registered shot. Only meaningful once the shots have been constructed.
+     */
+    public static int getShotId(Item item) {
+        return SHOT_ITEM_LIST.indexOf(item);
+    }
+
+    /**
+     * Returns the shot saved under the given id, or null if no shot has that id.
+     */
+    public static ShotItem getShot(int id) {
+        if (id < 0 || id >= SHOT_ITEM_LIST.size()) {
+            return null;
+        }
+        return SHOT_ITEM_LIST.get(id);
+    }
 }
